The confirm order screen forgets the delivery address the user picked whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It asks for the default address again, so the order can go to a different place without the user noticing. A picked address should stay in force for as long as the screen's task entry lives, including when the screen is recreated while the address list is open. If nothing was picked, the default address should still load, though after a recreation it may do so slightly later. A first launch must behave as today.

The address on this screen has two sources. initData calls viewModel.getDefaultAddress() unconditionally, and onActivityResult builds a DefaultAddressRB from the extras of the address screen and puts it into viewModel.defaultAddress. The second is the user's explicit choice, and nothing in the activity records that it was made. Once it sits in the view model it looks exactly like a default.

That matters when the activity is recreated. initData runs again and requests the default address again, whether or not the user had replaced it. After a rotation the view model probably survives with the picked address in it, but the answer to the new request most likely overwrites it. After process death the view model is new and the pick is simply gone. Either way the user ends up with an address they had moved away from, on a screen whose next step is payment.

Take a user whose default address has id 7 and who picks one with id 42, then rotates. Today onActivityResult sets id 42, the new instance calls getDefaultAddress(), and the field probably goes back to id 7. With the change, the saved state carries id 42 with its text, name and phone. initData puts those four values back into defaultAddress and makes no default request, so the goods list loaded on resume works with 42.

The saved state is the right home for this, because it covers both rotation and process death and disappears when the user really leaves the screen. Checking whether viewModel.defaultAddress is already filled would be shorter, but it helps only when the view model survives, and it cannot tell a pick from a default. A stored preference would outlive the order and leak one order's address into the next, which nobody asks for.

I keep the pick in the activity as a small Bundle rather than saving the DefaultAddressRB itself. I would have to confirm that the bean can be parcelled or serialized, and the four values arrive as intent extras anyway, so a Bundle holds them with the same types. Using the extra names as keys in both places means one set of constants serves reading the result and restoring it. The names themselves must stay as they are, since the address screen sends them.

initData takes no Bundle, but initContentView does, and its argument is the saved state. The base class needs the layout id before there is a binding for initData to work with, so reading the state there should be early enough. That ordering is the one assumption about the base class I would confirm first. On a first launch the argument is null, both new fields keep their initial values, and initData requests the default address at the same point as now.

There is a less obvious case: the activity is destroyed while the address screen is on top. At that moment no pick exists yet, so the saved state has nothing to restore. If initData then requested the default, the result with id 42 would be delivered right after, and the late answer with id 7 could replace it. Restoring alone would leave that hole open, and it is the very situation in which the user has just made a choice.

Android delivers onActivityResult before onResume, so for a recreated screen without a pick I postpone the default request to onResume. By then either a pick has arrived and the request is unnecessary, or it has not and the default is wanted. In the example, the new lines see id 42 in onActivityResult, onResume finds a pick and skips the request, and 42 stands. If the user backs out of the address list instead, the result codes do not match, no pick is recorded, and onResume asks for the default.

The postponed request goes ahead of the getGoodsList() call in onResume, so the address is still asked for before that reload. The flag is cleared on the same pass, which keeps later resumes from asking again. The only visible cost is that a recreated screen without a pick starts loading its default address a moment later than it does now. I do not postpone it for a first launch, because there is no pending result to wait for and no reason to alter that path.

Showing an address takes the same steps after a result and after a restore: setDefaultAddressVzb(true), fill the bean, set the field. I move them into one private method that reads the Bundle, so the two paths cannot drift apart. A missing id still becomes 0, because getLongExtra keeps its default when the Bundle is filled. The reload of the goods list stays in onActivityResult only, since a restored screen reaches the one in onResume anyway.

Callers need nothing new. GoodsShareListViewModel and ShoppingCarViewModel start this activity with a bundle of their own, and that bundle becomes intent extras, not saved state, so a fresh start from either still arrives with a null savedInstanceState. The opening comment says that initData loads the default address, which is no longer true in every case, so it has to describe the recreated screen too.

Tests should pin down four situations. A first launch requests the default address once. A recreation after picking id 42 ends with id 42 and the same text, name and phone, with no default request. A recreation while the address list is open, followed by a result, keeps the result. The same recreation followed by a cancel requests the default exactly once, even after a second resume. A second recreation is worth adding to the second case, because the restored Bundle has to be saved again and not only the freshly picked one.

@@ -1,7 +1,9 @@
 /*
- * Confirms an order for goods passed in the launching intent and starts payment. initData loads
- * the default address and seeds the view model with a coordinate, the parcelled order arguments
- * and listeners for delivery, phone and payment choices. The goods list is reloaded through the
+ * Confirms an order for goods passed in the launching intent and starts payment. On a first launch
+ * initData loads the default address; a recreated screen shows the address picked earlier, or
+ * loads the default one on resume when none was picked. initData also seeds the view model with a
+ * coordinate, the parcelled order arguments and listeners for delivery, phone and payment
+ * choices. The goods list is reloaded through the
  * view model on each delivery change, on every resume and after an address is picked. The view
  * model's paying flag is checked on resume so the payment result is queried once when the activity
  * returns to the foreground. Invoice details come from a dialog that is created on first use, and
@@ -48,9 +50,26 @@
     private Parcelable goodsList;
     private InvoiceDialog invoiceDialog;
 
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    // Extras returned by the address screen; the picked address is kept under the same keys.
+    private static final String EXTRA_COMPLETED_ADDRESS = "completedAddress";
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+
+    // The address the user picked, or null while the default address applies.
+    private Bundle pickedAddress;
+    // True when a recreated screen still has to decide whether it needs the default address.
+    private boolean loadAddressOnResume;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is read here because initData does not receive it.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            loadAddressOnResume = pickedAddress == null;
+        }
         return R.layout.mail_confirm_goods_order_activity;
     }
 
@@ -63,7 +82,13 @@
     public void initData() {
         super.initData();
 
-        viewModel.getDefaultAddress();
+        // A picked address wins over the default one. A recreated screen without a pick waits for
+        // onResume, because the address screen may still be about to deliver its result.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        } else if (!loadAddressOnResume) {
+            viewModel.getDefaultAddress();
+        }
         // The live location is preferred; the stored global location is the fallback when none is
         // available yet.
         BDLocation mCurrentLocationBD = GlobalLocationManager.getInstance().getCurrentLocation();
@@ -135,8 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a result that was pending during recreation
+        // is already known here.
+        if (loadAddressOnResume && pickedAddress == null) {
+            viewModel.getDefaultAddress();
+        }
+        loadAddressOnResume = false;
         viewModel.getGoodsList();
         // The flag is read and then cleared, so checkPayResult runs at most once per payment
         // round.
@@ -197,15 +236,27 @@
         // "name" and "phone" extras, and a missing id becomes 0. The goods list is then reloaded
         // for the new address.
         if (resultCode == 9090 && requestCode == 9090) {
-            viewModel.setDefaultAddressVzb(true);
-            DefaultAddressRB defaultAddressRB = new DefaultAddressRB();
-            defaultAddressRB.setCompleteAddress(data.getStringExtra("completedAddress"));
-            defaultAddressRB.setId(data.getLongExtra("addressId", 0));
-            defaultAddressRB.setName(data.getStringExtra("name"));
-            defaultAddressRB.setPhone(data.getStringExtra("phone"));
-            viewModel.defaultAddress.set(defaultAddressRB);
+            pickedAddress = new Bundle();
+            pickedAddress.putString(EXTRA_COMPLETED_ADDRESS, data.getStringExtra(EXTRA_COMPLETED_ADDRESS));
+            pickedAddress.putLong(EXTRA_ADDRESS_ID, data.getLongExtra(EXTRA_ADDRESS_ID, 0));
+            pickedAddress.putString(EXTRA_NAME, data.getStringExtra(EXTRA_NAME));
+            pickedAddress.putString(EXTRA_PHONE, data.getStringExtra(EXTRA_PHONE));
+            showPickedAddress();
             viewModel.getGoodsList();
         }
     }
 
+    /**
+     * Puts the picked address into the view model, after a result as well as after recreation.
+     */
+    private void showPickedAddress() {
+        viewModel.setDefaultAddressVzb(true);
+        DefaultAddressRB defaultAddressRB = new DefaultAddressRB();
+        defaultAddressRB.setCompleteAddress(pickedAddress.getString(EXTRA_COMPLETED_ADDRESS));
+        defaultAddressRB.setId(pickedAddress.getLong(EXTRA_ADDRESS_ID));
+        defaultAddressRB.setName(pickedAddress.getString(EXTRA_NAME));
+        defaultAddressRB.setPhone(pickedAddress.getString(EXTRA_PHONE));
+        viewModel.defaultAddress.set(defaultAddressRB);
+    }
+
 }
